When a recovery request is incomplete, the function returns ERROR and says nothing more. A missing creator, a missing label and a zero sequence number all look the same, so a caller cannot tell a user what to fill in.

Let callers ask LaunchApplicationRecovery.getMissingFields(D95401A) for every required field that is missing. It should list szAppFailCreator, szAppFailLabel and mnSequenceNumber in that order, with public constants for the names. The list is empty for a complete structure. A null sequence number counts as missing, and a null structure lacks all three. What executeBsfn itself returns and reports must stay as it is.

The validation in executeBsfn is three separate tests, one for the creator, one for the label and one for the sequence number. Each does exactly the same thing when it fails: it sets the return code to ERROR and returns. A comment there says outright that no error message is reported in these cases, unlike the null structure case. So the function knows precisely which field is at fault at the moment it gives up, and then throws that knowledge away.

The second half of the problem is that the tests stop at the first failure. Even if each one left some trace, a request lacking both a label and a sequence number would only ever own up to the label. Someone correcting the request would have to go round once per field. What a caller needs is the complete set in one answer, which means the checks have to run to the end and collect their findings.

The obvious alternative is to call reportError in each branch. I decide against it for two reasons. It would make executeBsfn report errors where it is silent today, which existing callers may not expect. It also needs a suitable message number for each field, and I have no basis for choosing those. A query that a caller makes when it wants the detail leaves the response alone and commits nobody to new messages.

I make the query a static method that takes the D95401A structure, because the answer depends on nothing but the three values in it. That lets a caller use it before running the function, for instance to decide whether offering recovery makes sense, as well as afterwards to explain an ERROR. It returns a fresh list each time, so a caller may alter what it gets without affecting anyone else. A raw List fits the unparameterised collections the class probably uses already.

The important design point is that executeBsfn must use the same method for its own decision. If I left the three tests in place and wrote a parallel set for the query, the two could drift apart, and a caller could be told that nothing is missing while the function still refuses. With one condition, that the list is not empty, the ERROR path and the explanation rest on the same rules. Since the three old branches had identical bodies, folding them into one loses no distinction that a caller could see.

Take a creator of three blanks, a label of "NIGHTLY" and a sequence number of 0. Today the creator is trimmed to nothing, the first test fails, and the result is a bare ERROR with the sequence number never tested. With the new method the list holds szAppFailCreator and mnSequenceNumber, and executeBsfn still ends in ERROR with no message. For a creator of "PAYROLL", a label of "NIGHTLY" and a sequence number of 12, all three present tests let the request through. The new list is empty, so it goes through just the same.

The blank rule needs care. The present tests look at strings that have already been trimmed, while the query reads the raw values from the structure. It therefore has to trim for itself, otherwise a value of only spaces would count as present and the function would start accepting it. A small private helper that treats null and anything trimming to zero length as blank gives the same verdict as the present pair of conditions. For the sequence number only zero is refused among actual values, so -1 still passes, and I carry the comment saying so over to the new place.

Null values are the one spot where the query and the function differ. executeBsfn calls intValue on the sequence number while it gathers the request data, so a null there already fails with an exception before any field is checked. I leave that as it is, because turning it into an ERROR return would be a change of behaviour that nobody has asked for. For the query, though, a null number is plainly a missing one, and throwing would be unhelpful. The comment beside that read should mention the difference. A null structure passed to the query names all three fields, which is the honest answer.

The field names follow the structure's own getters, so a caller can relate each entry to the value it has to set. I expose them as public constants so that callers can compare against them without repeating the strings. The comment at the top of the file also needs rewording, since it describes the function as returning at the first empty field, and that is no longer how the decision is made.

Tests should pin down the order of the names, an empty list for a complete structure, blanks counting as missing, zero and null sequence numbers being listed, and -1 not being listed. Others should run executeBsfn with each field missing in turn and confirm ERROR with no reported message. A null structure should give all three names from the query.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to recover a failed application and, when its creator, label and sequence
  * number are all present, adds an application recovery UI action carrying them to the response.
- * executeBsfn trims the two strings and returns ERROR at the first empty field or a zero sequence
- * number, while getDataStructureFactory supplies the D95401A factory.
+ * executeBsfn trims the two strings and returns ERROR when getMissingFields names any field, which
+ * it does for an empty string or a zero sequence number. getDataStructureFactory supplies the
+ * D95401A factory.
  */
 package com.drarirex.e1.bsfn.b95400;
 
@@ -18,9 +19,15 @@
 import com.drarirex.e1.datastructures.D95401AFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchApplicationRecovery extends BusinessFunction
 {
+    /* names that getMissingFields gives to the required fields */
+    public static final String FIELD_CREATOR         = "szAppFailCreator";
+    public static final String FIELD_LABEL           = "szAppFailLabel";
+    public static final String FIELD_SEQUENCE_NUMBER = "mnSequenceNumber";
+
     public void executeBsfn(BsfnRequest request, BsfnResponse response) throws BusinessMethodException
     {
         /* grab current data structure */
@@ -38,7 +45,8 @@
         String         appFailCreator  = currentDS.getSzAppFailCreator();
         String         appFailLabel    = currentDS.getSzAppFailLabel();
         // The sequence number is read as an int here, before the field checks below, and is passed
-        // on as an Integer.
+        // on as an Integer. A null one therefore fails here, although getMissingFields counts it
+        // as missing.
         Integer        appFailSeqNum   = new Integer(currentDS.getMnSequenceNumber().intValue());
         
         // Trimming before the checks means a value of only blanks counts as empty.
@@ -53,22 +61,9 @@
         }
 
         /* ensure we have all of our required fields passed in */
-        if (appFailCreator == null || appFailCreator.length() == 0)
-        {
-            // Missing fields set only the return code; unlike the null structure case, no error
-            // message is reported.
-            response.setReturnCode(BsfnReturnCode.ERROR);
-            return;
-        }
-
-        if (appFailLabel == null || appFailLabel.length() == 0)
-        {
-            response.setReturnCode(BsfnReturnCode.ERROR);
-            return;
-        }
-
-        // Only zero is refused, so any other value, including a negative one, passes.
-        if (appFailSeqNum.intValue() == 0)
+        // Missing fields set only the return code; unlike the null structure case, no error
+        // message is reported. Callers can ask getMissingFields which fields are at fault.
+        if (!getMissingFields(currentDS).isEmpty())
         {
             response.setReturnCode(BsfnReturnCode.ERROR);
             return;
@@ -89,6 +84,40 @@
         return;
     }
 
+    /**
+     * Names every required field that is missing from the structure, in the order creator, label,
+     * sequence number. The list is empty when the structure is complete; a null structure lacks
+     * all three.
+     */
+    public static List getMissingFields(D95401A ds)
+    {
+        List missing = new ArrayList();
+
+        if (ds == null || isBlankField(ds.getSzAppFailCreator()))
+        {
+            missing.add(FIELD_CREATOR);
+        }
+
+        if (ds == null || isBlankField(ds.getSzAppFailLabel()))
+        {
+            missing.add(FIELD_LABEL);
+        }
+
+        // Only null and zero are refused, so any other value, including a negative one, passes.
+        if (ds == null || ds.getMnSequenceNumber() == null
+            || ds.getMnSequenceNumber().intValue() == 0)
+        {
+            missing.add(FIELD_SEQUENCE_NUMBER);
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlankField(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public DataObjectFactory getDataStructureFactory()
     {
         return D95401AFactory.getInstance();
